Changing only the capitalisation of a project's name, such as "Sales" to "sales", can be refused because the project itself counts as the one already using the name. Allow such renames, leaving folders whose names would not change untouched. Names held by a different project must still be refused.

In apply(), the unchanged check uses equals, so "sales" is not treated as the current name "Sales". The next branch rejects the name whenever conflict.isValid() is true and never asks which project conflict is. The lookup in Engine.atoms.getProject probably ignores case; if so, it returns the very project being renamed, and the user is told that the name already exists. An administrator then has no direct way to correct the capitalisation.

I compare conflict.getName() with target.getName() and refuse only when they differ. Testing newName.equalsIgnoreCase(target.getName()) would be weaker: if the lookup turns out to be case-sensitive, a separate project called "sales" could exist, and that test would let the rename through. With target "Sales", new name "sales" and a conflict named "Sales", the present condition is true and produces the error. The new condition is false, so do_rename runs. If the conflict is named "Marketing", both conditions are true and the refusal stays.

Letting these names through exposes a second problem. The folder names handed to renameFolder are probably lower-cased, so a capitalisation change asks a folder to take the name it already has. For "/db/share/sales" and "sales", the present code opens the SlideFileRef and calls folder.rename("sales"), which may well fail and give the user a misleading error after a successful rename. I return early when oldFolderName ends with a slash followed by newFolderName. The slash matters: "/db/share/presales" does not end with "/sales", so that folder is still renamed. Placing the test in renameFolder lets each folder be judged by its own path.

Tests should pin down that "Sales" to "sales" reaches the settings change without a folder rename, that another project's name is still refused, and that resubmitting "Sales" still reports an unchanged name. It remains to be checked that ProjectSettingsChange itself accepts a name differing only in case.

@@ -53,7 +53,10 @@
 			// reports that the name was not changed.
 			if (target.getName().equals(newName))
 				addErrorMessage("You did not change the name of the project.");
-			else if (conflict.isValid())
+			// The lookup may find the target itself when only the capitalization of its name
+			// changes; that is not a conflict.
+			else if (conflict.isValid()
+					&& !conflict.getName().equals(target.getName()))
 				addErrorMessage(i18n.core(
 						"ssetup_projects_project_already_exists_message",
 						new String[]{newName}));
@@ -151,7 +154,8 @@
 	}
 
 	/**
-	 * Rename the folder.
+	 * Rename the folder. Does nothing if the folder already has the new name,
+	 * as happens when only the capitalization of the project name changes.
 	 * 
 	 * @param oldFolderName
 	 *            the old name
@@ -164,6 +168,13 @@
 	 */
 	private final void renameFolder(String oldFolderName, String newFolderName)
 			throws FileManipulationException, TractionRuntimeException {
+		// The leading slash makes sure that the whole last path segment is compared.
+		if (oldFolderName.endsWith("/" + newFolderName)) {
+			Debug.setup.println("Folder ", oldFolderName,
+					" already has the new name, not renaming it.");
+			return;
+		}
+
 		// The file reference is closed even when the rename throws.
 		try (SlideFileRef folder = SlideFileRef.getInstance((Context_) context,
 				oldFolderName)) {
